When the planner cannot find a usable plan for a query with a projection, this rule gives no hint about its part in it. A converted projection with no AtotiProject below it is quietly priced as impossible, and the conversion itself leaves no trace either. Please make both decisions visible in the logs. For a rejected projection, the log should show which nodes were examined, so that one can see where the AtotiProject is missing. Planning results must stay the same, and nothing should appear at default log levels, since this code runs often during planning.

The rule takes two decisions that matter when a plan goes wrong, and it takes both silently. It builds a CustomEnumerableCalc and returns it directly, so nobody can tell afterwards that a projection was converted. Later, computeSelfCost asks hasAtotiProjectChild about the calc and, when the answer is false, returns makeInfiniteCost without a word. An infinite cost is meant to make the planner drop the alternative. If no other alternative exists, the failure probably surfaces as a general planning error, far from the line that caused it.

The rejection is the case that needs the most detail. A message saying only that the cost is infinite would repeat what the planner already knows. What a maintainer needs is the set of nodes the search went through, because the answer comes from every input, at any depth, after each has passed through CalciteNodeUtil::toActualInput. Those resolved nodes may differ from what getInputs returns, so printing the raw inputs could mislead. The trace therefore has to walk the tree the same way the search does, with the same call on each input.

I use java.util.logging from the standard library, which needs one import and adds no dependency. The logger belongs to the outer class, so both the conversion and the costing, which lives in the nested calc, write under one name. Someone investigating a plan then switches on a single logger. I declare it ahead of DEFAULT, so that it is initialised before the rule configuration is built.

Levels matter because the planner probably asks for the self cost of the same node more than once. Conversions and rejections go to FINE, being the events one looks for. An accepted calc goes to FINEST together with the cost it received, which is useful when comparing alternatives but noisy otherwise. The JDK's usual default level is INFO, so none of this appears until it is asked for. I considered a warning for the rejection, but rejecting is this operator's normal way of steering the planner and not a fault, so a warning would raise alarms on healthy queries.

Every message is passed as a supplier. Building the text of a rejected tree means a second recursive walk, and that must not be paid when the level is off. With a supplier, the disabled path costs a level check and a small lambda. The search itself stays as it is: I could have made hasAtotiProjectChild collect the names while it looks, but then each costing would carry that work, and a method that now answers one question would answer two.

The second walk is safe to run where I put it. It happens only after hasAtotiProjectChild has returned false, and anyMatch can return false only once it has tried every input. So the walk covers the nodes the search has just finished covering, and if the search ends, so should the walk. A node shared by two parents is printed once under each, which mirrors how the search reaches it. On a wide plan the message can get long, which is acceptable at FINE.

For a single node I print its type name, its id and its convention. Printing the node itself would bring in its digest, which probably includes the projected expressions and soon becomes unreadable. The id is the useful part, since it lets a reader match a conversion message with the later cost messages for the same calc. A missing convention would simply print as null, so the helper needs no special case.

Take a calc with id 15 in the ENUMERABLE convention, whose only input resolves to a leaf that is not an AtotiProject. Today computeSelfCost returns the infinite cost and that is all. With the change it returns the same infinite cost, and at FINE the log says that CustomEnumerableCalc#15(ENUMERABLE) is rejected, then lists the calc on one line and the leaf on the next, indented two spaces further. If the input is an AtotiProject instead, the caller still gets whatever super.computeSelfCost returns, and only FINEST mentions it. I keep that value in a local variable so that it is computed once.

Nothing changes for the code that registers the rule. The strategy and the SQL executor both add it through DEFAULT.toRule(), and neither DEFAULT nor the constructors are altered. The calc is still built from the same cluster, trait set, input and program; it just gets a name before it is returned so that the message can mention it.

A test should attach a handler to the rule's logger and cost a calc without an AtotiProject below it. At FINE it should see one record holding the calc's id and every resolved input, and the returned cost should be infinite. A second case with an AtotiProject below should produce no rejection record. A third, with the logger at INFO, should see no records at all while the costs stay equal to those of the first two.

@@ -2,6 +2,8 @@
 
 import com.ixdaro.activepivot.sql.private_.calcite.AtotiProject;
 import com.ixdaro.activepivot.sql.private_.calcite.CalciteNodeUtil;
+
+import java.util.logging.Logger;
 
 import org.apache.calcite.adapter.enumerable.EnumerableCalc;
 import org.apache.calcite.adapter.enumerable.EnumerableConvention;
@@ -31,6 +33,13 @@
 public class SplitProjectEnumerableCalcRule extends ConverterRule {
 
 	/**
+	 * Traces the conversions and the pricing of the converted nodes. Nothing is logged above FINE,
+	 * because both can happen many times while a single query is planned.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(SplitProjectEnumerableCalcRule.class.getName());
+
+	/**
 	 * The configuration of the rule. It is used by Calcite to create the rule and check which
 	 * "super-class" rule should be applied.
 	 */
@@ -74,7 +83,27 @@
 						project.getCluster().getRexBuilder());
 		// The program carries no condition, so this calc only projects. Returning the custom
 		// subclass is what brings in the cost override.
-		return new CustomEnumerableCalc(project.getCluster(), traitSet, input, program);
+		CustomEnumerableCalc calc =
+				new CustomEnumerableCalc(project.getCluster(), traitSet, input, program);
+		LOGGER.fine(
+				() ->
+						"Converted "
+								+ describeNode(project)
+								+ " into "
+								+ describeNode(calc)
+								+ ", projecting "
+								+ project.getProjects().size()
+								+ " expression(s) over "
+								+ describeNode(input));
+		return calc;
+	}
+
+	/**
+	 * Names a node by its type, id and convention. The id allows matching the messages about the
+	 * same node. The expressions are left out to keep the messages readable.
+	 */
+	private static String describeNode(RelNode node) {
+		return node.getRelTypeName() + "#" + node.getId() + "(" + node.getConvention() + ")";
 	}
 
 	/**
@@ -112,11 +141,19 @@
 			// The check also succeeds when the AtotiProject lies deeper than the direct input,
 			// because the search recurses through every input.
 			if (hasAtotiProjectChild(this)) {
-				return super.computeSelfCost(planner, mq);
+				RelOptCost selfCost = super.computeSelfCost(planner, mq);
+				LOGGER.finest(() -> "Accepted " + describeNode(this) + " with self cost " + selfCost);
+				return selfCost;
 			} else {
 				// An infinite cost makes the planner drop this alternative. The plan must then
 				// keep an AtotiProject below the enumerable projection, so the rule cannot erase
 				// it.
+				LOGGER.fine(
+						() ->
+								"Rejected "
+										+ describeNode(this)
+										+ " with an infinite cost, no AtotiProject found in:"
+										+ describeSearchedNodes(this));
 				return planner.getCostFactory().makeInfiniteCost();
 			}
 		}
@@ -140,5 +177,30 @@
 					.map(CalciteNodeUtil::toActualInput)
 					.anyMatch(CustomEnumerableCalc::hasAtotiProjectChild);
 		}
+
+		/**
+		 * Lists the nodes visited by an unsuccessful {@link #hasAtotiProjectChild(RelNode)}, one per
+		 * line and indented by depth.
+		 *
+		 * @param root the node the search started from
+		 * @return the visited nodes, each preceded by a line break
+		 */
+		private static String describeSearchedNodes(RelNode root) {
+			StringBuilder description = new StringBuilder();
+			appendSearchedNodes(description, root, 1);
+			return description.toString();
+		}
+
+		private static void appendSearchedNodes(
+				StringBuilder description, RelNode relNode, int depth) {
+			description
+					.append(System.lineSeparator())
+					.append("  ".repeat(depth))
+					.append(describeNode(relNode));
+			// The inputs are resolved as in the search, so that the nodes listed are those checked.
+			for (RelNode child : relNode.getInputs()) {
+				appendSearchedNodes(description, CalciteNodeUtil.toActualInput(child), depth + 1);
+			}
+		}
 	}
 }
